The reserved-ticket list gives no feedback while it loads and none when loading fails. If either the trade list or the reservation request fails, the error only goes to crash reporting. The screen then looks exactly like a user who has no reservations, and there is no way to try again. A malformed or empty response can crash the callback. Repeated calls also start overlapping fetches.

The view model should do four things. It should expose whether a load is running. It should tell a real empty result apart from a failure. On failure it should keep the current rows, give the user a readable message, and offer a retry. It should also ignore a new load request while one is still running.

Today `loadReservedBatches` chains two requests. It fetches the trade list, then fetches the reservations, sorts them, and posts the built `AppointmentVM` rows to `source`. Both error branches do the same single thing: they hand the error to `FirebaseCrashlytics.getInstance().recordException`. Nothing observable changes. `source` starts as an empty list, so on a failed first load the fragment keeps rendering zero rows. That is indistinguishable from an account with no reservations. The user has no hint that something went wrong and nothing to tap to retry.

Take an example. The reservation request comes back with an error whose message is "timeout". Under the present lines, Crashlytics gets the exception, `source` stays `[]`, and that is all. Under the new lines, the flow is different. `loading` was posted `true` when the call began and is posted `false` again. `loadError` receives "timeout", and the `showDialog` hook gets a dialog titled "載入失敗" with that message. The dialog has a "返回票夾" button that just closes it and a "重新載入" button that calls `loadReservedBatches()` again. `source` keeps whatever rows it had, so a refresh that fails after an earlier success does not wipe the list.

There is a second weakness in how the bodies are parsed. Both `gson.fromJson` calls run unguarded. If a body is not valid JSON, or the registered `AppointmentDeserializer` rejects an entry, Gson throws a `JsonParseException` straight out of the callback. If a body is empty, `fromJson` returns null. Then `Collections.sort(list, ...)` throws on the null reservation list, and a null `tradeInfoList` fails in the `for` loop inside the row mapping. I treat a parse exception as a load failure, with a fixed user-facing text rather than Gson's technical message. I treat a null result as an empty list, which is the honest reading of an empty body. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Third, nothing stops two loads from overlapping. Each call launches its own chain, and whichever finishes last wins. I add a private `loadInProgress` flag, read and written under `synchronized (this)` because I don't know which thread the API callbacks run on. A call made while a load is running returns at once. The running load will post fresh rows anyway, so the second caller gets the same result without a second round trip. The flag is cleared on every exit path: a successful reservation load, either network error, and either parse failure. Without that, a single failure would block all later loads, including the retry button. The dialog only appears after the flag is cleared, so the retry always goes through.

For the observable state I add three public `MutableLiveData` fields next to `source`, with the same public-field style the fragment already uses. `loading` is a Boolean that is true from the start of a load until it finishes or fails. `empty` is posted true only when a load succeeded and produced no rows, or the last row was cancelled. `loadError` holds the last failure message and is cleared to null at the start of each load. I start `empty` at false on purpose. Before the first load we do not know the answer, and starting at true would flash an "no reservations" state before the data arrives. All three use `postValue`, because `source` is already updated that way from the same callbacks.

I considered folding all this into a single state object or an enum. The file has no such type, though. The fragment observes `source` directly and reads nothing else, so three small independent fields are the least disruptive choice. The fragment can observe whichever it needs, and nothing it does today changes. The existing `observe` on `source`, the assignments to the `Func1` hooks, and the calls to `loadReservedBatches`, `startTimer` and `stopTimer` all still compile and behave as before. The one exception is the intended one: a second `loadReservedBatches` while the first is still running is now ignored.

I also thought about showing the failure through `showDialog` alone and skipping `loadError`. A dialog is transient, though. If the screen is recreated, the message is gone, and the fragment would have no way to draw an inline error state. Keeping both costs one field and lets the view choose.

The failure path lives in a single private `onLoadFailed(Throwable error, String message)`. It records the exception to Crashlytics exactly as today, so crash reporting loses nothing. It then clears the flag, posts `loading` false and `loadError`, and shows the dialog. If the message is null it falls back to a fixed text, "無法取得預約資料，請稍後再試", held in a constant. Network failures pass `error.getMessage()`, mirroring how `useTicket` and `cancelTicket` already surface `callback.error.getMessage()`. Parse failures pass the fixed text. The dialog uses string literals and the same `MyDialogFragment.Builder` calls that the ticket dialogs in this class already make. That includes a null negative listener and a `(dialog, which) ->` positive listener, so I introduce no new resources. The success path goes through `onLoadFinished(boolean noRows)`, which clears the flag and posts `empty` and `loading`.

To know whether a load produced rows, the mapped list now goes into a local `rows`. It is then posted to `source` and its `isEmpty()` feeds `onLoadFinished`. Previously it was passed inline to `source.postValue`. The mapping lambda itself is untouched. Every row gets the same action hooks, the immediate `updateButtonStatus()` call, and the trade lookup as before. The sort comparator is also untouched, so ordering by status, date and time stays exactly as it is.

The trade list assignment now goes through a local `trades`. That way a parse failure leaves `tradeInfoList` as it was, and a null body becomes an empty list instead of null. The field is still replaced on every successfully parsed trade response, which matches its existing comment. The comment about the reservation call being nested inside the trade callback also stays true.

`removeTicket` is the other place that can empty the list without a reload. When the user cancels their last remaining reservation, `source` becomes empty, but `empty` would still say false. So after posting the filtered list I also post `empty` as `list.isEmpty()`. `updateTicket` replaces a row in place and never changes the count, so it needs nothing.

Second example. The reservation body is "[]". Today `source` receives an empty list and the screen looks the same as after a failure. With the change, `source` still receives an empty list, but `empty` becomes true, `loading` false, and `loadError` stays null. If the reservation body is empty instead, today `Collections.sort(null, ...)` throws. With the change, the result is the same clean empty state as "[]".

The class header comment describes what the view model does. I extend it with one sentence on the loading flag, ignored repeat calls, and the retry on failure, so it stays complete. The timer and its methods, the ticket actions and `timeFormat` are left alone because they have nothing to do with loading.

A test with a fake `MatsuApi` should check several things. A failing trade request sets `loading` to true and then false, sets `loadError` to the error message, and leaves `source` unchanged. A reservation body "not json" yields the fixed failure text and no crash. A null or empty body yields `empty` true. A second call before the first callback returns triggers only one `getTradeList`. After any failure, a further call starts a new load. Cancelling the only remaining row flips `empty` to true.

@@ -4,7 +4,9 @@
  * loadReservedBatches fetches the trade list first and only then the reservations, so each row can
  * be linked to its TradeInfo by trade id. While started, a timer refreshes every row's button
  * state once a second. Using or cancelling a ticket replaces or removes the matching row in a
- * newly posted list, with no full reload.
+ * newly posted list, with no full reload. While a load runs, loading is true and further load
+ * calls are ignored; a failed load keeps the rows already shown, posts its message to loadError
+ * and offers the user a retry.
  */
 package tw.weldania.lineup.tickets.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,24 @@
      * Starts as an empty list, so reads made before the first load get no rows rather than null.
      */
     public MutableLiveData<List<AppointmentVM>> source = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True from the start of loadReservedBatches until its rows are posted or it fails.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True only when a load succeeded with no rows, or the last row was cancelled. Starts false so
+     * nothing reads as empty before the first load finishes.
+     */
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
+    /**
+     * Message of the last failed load, or null. Cleared whenever a new load starts.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>(null);
+    private static final String LOAD_FAILED_MESSAGE = "無法取得預約資料，請稍後再試";
+    /**
+     * Guarded by this; set while a trade and reservation request chain is in flight.
+     */
+    private boolean loadInProgress;
     Timer timer;
     public Func1<Appointment> showMap;
     public Func1<Appointment> showInfo;
@@ -86,12 +107,29 @@
     }
 
     public void loadReservedBatches() {
+        synchronized (this) {
+            if (loadInProgress) {
+                // A load is already running; its result refreshes the rows for this call too.
+                return;
+            }
+            loadInProgress = true;
+        }
+        loading.postValue(true);
+        loadError.postValue(null);
         api.getTradeList(tradeResult -> {
             if (tradeResult.error == null) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<TradeInfo>>() {
                 }.getType();
-                tradeInfoList = gson.fromJson(tradeResult.response, type);
+                ArrayList<TradeInfo> trades;
+                try {
+                    trades = gson.fromJson(tradeResult.response, type);
+                } catch (JsonParseException e) {
+                    onLoadFailed(e, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // An empty body parses to null and is taken as no trades.
+                tradeInfoList = trades != null ? trades : new ArrayList<>();
                 // Nested inside the trade callback, so tradeInfoList is already filled when the
                 // rows below look up their trades.
                 api.getReservation(callback -> {
@@ -101,7 +139,17 @@
                         Gson newGson = gsonBuilder.create();
                         Type appointmentType = new TypeToken<ArrayList<Appointment>>() {
                         }.getType();
-                        ArrayList<Appointment> list = newGson.fromJson(callback.response, appointmentType);
+                        ArrayList<Appointment> list;
+                        try {
+                            list = newGson.fromJson(callback.response, appointmentType);
+                        } catch (JsonParseException e) {
+                            onLoadFailed(e, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // An empty body parses to null and is taken as no reservations.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Orders rows by ascending status code, so for example status 1 rows come
                         // before status 3 (1 - 3 = -2). Within status 1 the order is earliest date
                         // and open time first. Within status 2 the most recent use comes first,
@@ -131,7 +179,7 @@
                             }
                         });
 
-                        source.postValue(Stream.of(list).map(t -> {
+                        List<AppointmentVM> rows = Stream.of(list).map(t -> {
                             AppointmentVM vm = new AppointmentVM(t);
                             vm.showMap = () -> showMap.func1(t);
                             vm.showInfo = () -> showInfo.func1(t);
@@ -165,15 +213,47 @@
                                 }
                             }
                             return vm;
-                        }).toList());
+                        }).toList();
+                        source.postValue(rows);
+                        onLoadFinished(rows.isEmpty());
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(callback.error);
+                        onLoadFailed(callback.error, callback.error.getMessage());
                     }
                 });
             } else {
-                FirebaseCrashlytics.getInstance().recordException(tradeResult.error);
+                onLoadFailed(tradeResult.error, tradeResult.error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a successful load: allows the next load and publishes whether it produced any rows.
+     */
+    private void onLoadFinished(boolean noRows) {
+        synchronized (this) {
+            loadInProgress = false;
+        }
+        empty.postValue(noRows);
+        loading.postValue(false);
+    }
+
+    /**
+     * Ends a failed load: records the error, keeps the rows already shown, publishes the message
+     * and offers the user a retry. A null message falls back to a generic text.
+     */
+    private void onLoadFailed(Throwable error, String message) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        String text = message != null ? message : LOAD_FAILED_MESSAGE;
+        synchronized (this) {
+            loadInProgress = false;
+        }
+        loading.postValue(false);
+        loadError.postValue(text);
+        showDialog.func1(new MyDialogFragment.Builder()
+                .setTitle("載入失敗")
+                .setMessage(text)
+                .setNegativeButton("返回票夾", null)
+                .setPositiveButton("重新載入", (dialog, which) -> loadReservedBatches()));
     }
 
     /**
@@ -255,5 +335,7 @@
         // removed.
         List<AppointmentVM> list = Stream.of(source.getValue()).filter(t -> t.info.getSeqId() != id).collect(Collectors.toList());
         source.postValue(list);
+        // Cancelling the last remaining reservation leaves the list empty without a reload.
+        empty.postValue(list.isEmpty());
     }
 }
